The dp and sp conversions always use device-wide display metrics, even when the caller is a view or screen whose own density or font scale differs. On a second display, or in a context with overridden density or font scale, paddings, corner radii and text sizes come out wrong for the surface they are drawn on. Callers should be able to have a size converted for a particular context or view, for fractional dp, whole-pixel dp and sp alike. Conversions that are given only a number must keep returning what they return today, with the same rounding.

The three conversions, I for sp, q for fractional dp and r for whole-pixel dp, each take a bare number and fetch their metrics from Resources.getSystem(). The comment at the top of the source says as much: the metrics are device-wide rather than those of any one context. That is a reasonable fallback, but at present it is the only choice. A caller that knows exactly which surface it is sizing for has no way to pass that knowledge on.

The cause is that a pixel size is not a property of the number alone. It depends on the density, and for sp also on the font scale, of the resources the surface is drawn with. An activity on a second display, or a context made with an overridden configuration, can carry metrics that differ from the system ones. The platform describes the system resources object as not configured for the current screen, so it is a poor source in exactly those cases.

A worked case makes it concrete. Suppose the system metrics have density 2 and a view lives in a context with density 3. Today r(16) gives 32 and q(12.0f) gives 24.0, whichever view asks. On that view's surface the right answers are 48 and 36.0. A margin meant to be 16 dp therefore appears as roughly 10.7 dp, while anything the view inflates from its own resources is scaled by 3. The two stop lining up.

Text has the same problem along a second axis. With density 2 and a device font scale of 1.15, I(14) gives about 32.2 pixels. If a context pins its font scale to 1, text sized through its own resources comes to 28 pixels, but I still answers 32.2. With a form that reads the context, the same 14 sp gives 28 there, and the number-only form keeps giving 32.2 as it does now.

So I want each conversion to accept a context or a view next to the number, and to read the metrics from that object's resources. The names stay I, q and r, because the meaning of each does not change: fractional dp, whole-pixel dp and sp. Only the source of the metrics differs, and the first argument says which one it is. A reader who knows r(16) should understand r(view, 16) at once.

Both kinds of argument earn their place. ArcProgressView, SegmentProgressView and ScheduleTimeView are custom views that already hand themselves to A, and RoutineWidgetProvider hands a context to t, so passing either one to this class is an established shape. A view could always go through its getContext(), but view.getResources() is the direct question, and having the form ready makes the right call as short as the device-wide one. Fragments and providers will more naturally reach for the context form.

I considered switching the existing methods to some better global, such as an application context kept in a static field. That would put state into a class whose opening comment promises that none is kept between calls, and it would still be one answer for every surface. An application context can disagree with an activity on another display just as the system resources can. The information has to come from the caller, so it has to be a parameter.

Replacing the number-only forms outright is the other option, and I reject it too. They are used in many places, among them SessionsFunction, AppUpdateView and ProgressOverviewFragment, and each would need a decision about which context is right. Those calls have to go on compiling and returning the same pixels. Callers can move over one at a time where a surface really does have its own metrics, and that is separate work.

With three sources of metrics for each of three conversions, I do not want the arithmetic repeated nine times. Three private methods taking a DisplayMetrics will hold it: one for sp, one for fractional dp and one for whole-pixel dp. Every public form then only picks the metrics and passes them on. The comments about font scale and rounding move to where the calculation happens, so they stay true for every form. The class description and the opening comment need to say that the metrics depend on what is passed in.

Rounding deserves care, since r is where an innocent rearrangement could shift a pixel. It multiplies an int by a float density and gives the product to Math.round, so halves go upward: at density 1.5, 3 dp is 4.5 and becomes 5, and -3 dp is -4.5 and becomes -4. If the int is first passed as a float to the shared dp calculation, the conversion is the same one the multiplication performs today, so the product and the rounded result are identical. q stays unrounded, and 1.5 dp at density 3 is still 4.5.

The sp calculation should keep going through TypedValue.applyDimension rather than a hand-written multiplication by scaledDensity. The platform owns the rule for how sp scales, and newer versions may apply larger font scales unevenly. Handing it the metrics of the context or view lets that rule work on the right input. Only the DisplayMetrics argument varies between the forms, and the number-only form passes the same system metrics as before.

There are limits worth keeping in mind. A context form is only as good as the context it gets: an application context answers for the application, not for the activity in front. The context must also be ready to return its resources, so an activity cannot ask before its base context is attached. And a view that stores a converted size in a field keeps the old number if its configuration changes without the view being rebuilt; it has to convert again. None of this affects calls that pass a number alone.

A test should build a context through createConfigurationContext with a density and font scale unlike the system's, and a plain view on top of it. For that pair, all three conversions should follow the overridden values, and the context and view forms should agree with each other. At density 3, r with 16 gives 48 and q with 12 gives 36. The number-only forms should be checked against the system metrics in the same test, so a mix-up of sources shows. The two rounding cases at density 1.5, for 3 and -3, belong there as well.

@@ -1,15 +1,17 @@
 /*
  * Static helpers used across the app, each a thin call into the platform or AndroidX. The pixel
- * conversions read Resources.getSystem(), so they use device-wide metrics rather than those of any
- * one context. The back-press helper builds a callback and registers it with or without a
- * lifecycle owner. b writes the Authorization header into a request builder, and B starts a
- * logout. No state is kept between calls.
+ * conversions that take a number alone read Resources.getSystem(), so they use device-wide
+ * metrics. Given a context or a view as well, they use the metrics of its own resources, which can
+ * differ on a second display or under an overridden density or font scale. The back-press helper
+ * builds a callback and registers it with or without a lifecycle owner. b writes the Authorization
+ * header into a request builder, and B starts a logout. No state is kept between calls.
  */
 package com.google.inject;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The app's own helpers kept under this name: dp and sp to pixels, layout direction, drawables,
- * text appearance, back-press callbacks and the auth header of requests.
+ * The app's own helpers kept under this name: dp and sp to pixels (for the device, a context or a
+ * view), layout direction, drawables, text appearance, back-press callbacks and the auth header of
+ * requests.
  */
 public final class a_2 {
 
@@ -76,11 +79,19 @@
         }
     }
 
-    /** The given sp in pixels. */
+    /** The given sp in pixels, by the device-wide metrics. */
     public static float I(float sp) {
-        // The sp unit applies the user's font scale on top of density: 14 sp at density 2 and font
-        // scale 1.15 gives about 32.2 pixels.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
+        return spToPixels(sp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /** The given sp in pixels, by the density and font scale of the context. */
+    public static float I(Context context, float sp) {
+        return spToPixels(sp, context.getResources().getDisplayMetrics());
+    }
+
+    /** The given sp in pixels, by the density and font scale of the view's resources. */
+    public static float I(View view, float sp) {
+        return spToPixels(sp, view.getResources().getDisplayMetrics());
     }
 
     public static void J(TextView textView, int resId) {
@@ -88,17 +99,34 @@
         TextViewCompat.setTextAppearance(textView, resId);
     }
 
-    /** The given dp in pixels. */
+    /** The given dp in pixels, by the device-wide metrics. */
     public static float q(float dp) {
-        // Not rounded: 1.5 dp at density 3 gives 4.5 pixels.
-        return dp * Resources.getSystem().getDisplayMetrics().density;
+        return dpToPixels(dp, Resources.getSystem().getDisplayMetrics());
     }
 
-    /** The given dp in whole pixels. */
+    /** The given dp in pixels, by the density of the context. */
+    public static float q(Context context, float dp) {
+        return dpToPixels(dp, context.getResources().getDisplayMetrics());
+    }
+
+    /** The given dp in pixels, by the density of the view's resources. */
+    public static float q(View view, float dp) {
+        return dpToPixels(dp, view.getResources().getDisplayMetrics());
+    }
+
+    /** The given dp in whole pixels, by the device-wide metrics. */
     public static int r(int dp) {
-        // Math.round rounds halves upward: at density 1.5, 3 dp is 4.5 and becomes 5, while -3 dp
-        // gives -4.5 and becomes -4.
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return dpToWholePixels(dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /** The given dp in whole pixels, by the density of the context. */
+    public static int r(Context context, int dp) {
+        return dpToWholePixels(dp, context.getResources().getDisplayMetrics());
+    }
+
+    /** The given dp in whole pixels, by the density of the view's resources. */
+    public static int r(View view, int dp) {
+        return dpToWholePixels(dp, view.getResources().getDisplayMetrics());
     }
 
     public static boolean s(Object first, Object second) {
@@ -118,4 +146,21 @@
     public static Completable B(AuthRepository authRepository) {
         return authRepository.logout(true);
     }
+
+    private static float spToPixels(float sp, DisplayMetrics metrics) {
+        // The sp unit applies the font scale on top of density: 14 sp at density 2 and font scale
+        // 1.15 gives about 32.2 pixels.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
+    private static float dpToPixels(float dp, DisplayMetrics metrics) {
+        // Not rounded: 1.5 dp at density 3 gives 4.5 pixels.
+        return dp * metrics.density;
+    }
+
+    private static int dpToWholePixels(int dp, DisplayMetrics metrics) {
+        // Math.round rounds halves upward: at density 1.5, 3 dp is 4.5 and becomes 5, while -3 dp
+        // gives -4.5 and becomes -4.
+        return Math.round(dpToPixels(dp, metrics));
+    }
 }
